The manager's binding state can drift away from its callback list. If the last callback is unregistered before the binder arrives, or the remote unregister call fails, the connection stays bound with nobody using it. When register, unregister, update and the binder's arrival overlap on different threads, a request can be sent twice, reach the service after its callback has gone, or hit a service that was just dropped. The last unregister should always lead to an unbind, at the latest when the binder arrives; after that, updates stay local until the next register binds again. Overlapping calls should behave as if made one after another.

The class keeps two things that have to agree: the list of request and callback pairs, and the connection, which is the service field plus needRebind. The header comment states the contract: an accepted register is stored before any remote call, onServiceBound replays the list, and an unregister that empties the list unbinds, drops the service and makes the next register bind again. It also says that changes to the list happen under its own monitor. It promises nothing for the service field, and that is where the trouble starts.

The first gap needs only one thread. In unregister, releaseIfIdle is called only when service is not null. If the binder has not arrived, the method takes the else branch, logs "Service has not init yet." and does nothing more. Nothing remembers that the list became empty, so when onServiceBound runs later it stores the service, finds no entries to replay, and the connection stays open for nobody.

The second gap is in the same method. releaseIfIdle sits inside the try, after service.unregister and the size log. If the remote call throws RemoteException, control jumps to the catch, the error is logged and the release is skipped. That is the worst moment to skip it, because a failing call probably means that the process on the other side has died. The entry is already out of the list, yet the stale service is kept and needRebind is not set, so the next register talks to the same broken object instead of binding again.

The third gap is about threads. register calls storePending, and only afterwards tests service and calls it, with no lock held across these steps. update does the same with mergeApiFilters followed by its own test and call. The field is not volatile and is read twice each time, once for the null test and once for the call. If another thread performs the last unregister between the two reads, the second read can be null and the caller gets a NullPointerException.

Ordering suffers as well. Say callbacks A and B are in use, and one thread registers A while another unregisters A. The first thread stores A and pauses; the second removes A and sends its unregister; the first resumes and sends its register. The list now holds only B, while the service believes that A's listener is registered, and nothing local will ever correct that. onServiceBound has a related window: it assigns this.service before it takes the monitor, so a register that has just stored its entry can see the new service and send the request, and the replay then sends the same one again.

All the threading cases have one cause, which is that a change to the list and the matching message to the service are separate steps. So I want each of the four operations to hold the pendingRequests monitor from its first look at the list until its remote call returns. In onServiceBound the assignment moves inside the lock too. A register then either completes before the binder is stored, and is sent by the replay alone, or starts after the replay, and is sent directly.

Making service volatile and copying it to a local variable would be a smaller step, but it only removes the null dereference. The reversed register and unregister, and the double send, would remain, because they come from the order of the steps and not from a stale read. A separate lock for the connection would bring a second lock and an ordering rule between the two, with no gain, since every path needs both states together. The helpers probably still take the list's monitor on their own; Java monitors are reentrant, so that stays harmless and I can leave their bodies as they are.

The cost is that a thread may now wait while another thread's remote call is in progress. onServiceBound already loops over the list under this monitor, so waiting behind calls to the service is probably not new to callers. If the service answers through the listener during the call, binder normally delivers that nested call on the thread that is waiting, which owns the monitor already. I still have to check that no listener blocks on a different thread that itself calls the manager.

For the early unregister I see two options: unbind at once, or remember the wish and act when the binder comes. Today the release is reached from unregister only with a service in hand, and I do not want to rely on unbind tolerating a connection that is only half made. So I add a flag, releaseWhenBound, which unregister sets when there is no service, the list is empty and needRebind is false. The last condition matters: if needRebind is true the connection has already been given back, no bind is under way, and there is nothing to release.

The flag has to be withdrawn when somebody registers again before the binder arrives, so storePending clears it for every accepted register. In onServiceBound I store the service and, if the flag is set, clear it, call releaseIfIdle and return. I deliberately do not release simply because the list is empty. A manager may be obtained early and receive its first register only later, and such a connection should stay open as it does now; the flag records that an unregister took place, which an empty list alone does not.

Take a fresh manager whose bind is under way, with register(r, A), then unregister(A), then the binder arriving. Under the present lines unregister logs the warning, onServiceBound sets service, the loop has zero entries, and the state ends as service non-null with needRebind false. Under the new lines unregister also sets releaseWhenBound to true, and onServiceBound clears it and goes through the ordinary release, so service ends as null and needRebind as true. If register(r, B) comes between the unregister and the binder, the flag is false again, no second bind is started because needRebind is still false, and B is replayed as usual.

For the failing call, take A as the only entry, with a service whose unregister throws RemoteException. Today the error is logged and service keeps pointing at the broken object. With the release placed after the try statement, the same error is logged, then the empty list leads to the unbind, and the next register starts a new bind. If B is still registered, releaseIfIdle finds an entry and the connection stays open, as the comment in that place already promises.

Callers can notice one consequence. After register and unregister have both happened before the binder arrives, an update sent later no longer reaches the service, because the connection is gone; it gets the usual warning instead. The same already happens when the last unregister comes after the binder, so the two orders now agree. Method signatures and log texts do not change. needRebind no longer has to be volatile, since it is now used only under the monitor, and the header and field comments should state that wider rule.

Tests should pin down the early unregister, both with and without a new register before the binder, and check that a manager that has never seen an unregister stays bound when the binder meets an empty list. A stub whose unregister throws should show one unbind and a fresh bind on the next register. For the overlap, a stub that blocks inside register while a second thread unregisters the same callback should record register before unregister, and a register racing with onServiceBound should be recorded exactly once.

@@ -3,7 +3,9 @@
  * unregister and update to the bound config service. An accepted register stores the pair before
  * any remote call, so requests made before the binder arrives are sent when onServiceBound replays
  * the list. When unregister leaves the list empty, the manager unbinds, drops the service and
- * marks that the next register must bind again. Changes to the list happen under its own monitor.
+ * marks that the next register must bind again; if the binder has not arrived yet, this is done as
+ * soon as it does. The list, the service and the bind flags have to agree, so they are read and
+ * changed only under the list's own monitor, which is also held while the service is called.
  */
 package com.dalrira.configcenter.proxy;
 
@@ -25,10 +27,20 @@
 
     /**
      * Null until a binder arrives, and again after the last unregister; calls made in between only
-     * change the local list.
+     * change the local list. Guarded by the pendingRequests lock, like the two flags below.
      */
     private ConfigService service;
-    private volatile boolean needRebind = false;
+
+    /**
+     * Set once the service has been unbound, until the next register starts a new bind.
+     */
+    private boolean needRebind = false;
+
+    /**
+     * Set when an unregister leaves the list empty while a bind is still under way. The connection
+     * is then released as soon as the binder arrives, unless a register comes first.
+     */
+    private boolean releaseWhenBound = false;
 
     /**
      * Synchronized so that two threads cannot build two managers, each of which would start its
@@ -50,15 +62,19 @@
             Log.e(TAG, "Parameters must not be null.");
             return;
         }
-        storePending(request, callback);
-        if (service != null) {
-            try {
-                service.register(request, callback.stateListener);
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-        } else {
-            Log.w(TAG, "Service has not init yet.");
+        // Storing and sending are one step, so neither the replay in onServiceBound nor an
+        // unregister of the same callback can fall between them.
+        synchronized (pendingRequests) {
+            storePending(request, callback);
+            if (service != null) {
+                try {
+                    service.register(request, callback.stateListener);
+                } catch (RemoteException e) {
+                    Log.e(TAG, e.toString());
+                }
+            } else {
+                Log.w(TAG, "Service has not init yet.");
+            }
         }
     }
 
@@ -74,6 +90,8 @@
                 startBinding();
                 needRebind = false;
             }
+            // The connection is wanted again, even if an earlier unregister had given it up.
+            releaseWhenBound = false;
             CallbackEntry entry = findPending(callback);
             if (entry == null) {
                 entry = new CallbackEntry();
@@ -99,19 +117,27 @@
     }
 
     public void unregister(ResultCallback callback) {
-        removePending(callback);
-        if (service != null) {
-            try {
-                service.unregister(callback.stateListener);
-                Log.i(TAG, "Size is " + pendingRequests.size());
+        synchronized (pendingRequests) {
+            removePending(callback);
+            if (service != null) {
+                try {
+                    service.unregister(callback.stateListener);
+                    Log.i(TAG, "Size is " + pendingRequests.size());
+                } catch (RemoteException e) {
+                    Log.e(TAG, e.toString());
+                }
                 // Unbinds only once no entries remain; while any other callback is still
-                // registered, the connection stays open.
+                // registered, the connection stays open. Done after a failed call as well, so
+                // that the next register binds again instead of using a dead service.
                 releaseIfIdle();
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-        } else {
-            Log.w(TAG, "Service has not init yet.");
+            } else {
+                Log.w(TAG, "Service has not init yet.");
+                // With needRebind set, the connection is already released and no binder is on
+                // its way; otherwise onServiceBound has to release it.
+                if (pendingRequests.size() == 0 && !needRebind) {
+                    releaseWhenBound = true;
+                }
+            }
         }
     }
 
@@ -148,17 +174,20 @@
         if (request == null) {
             Log.e(TAG, "Parameters must not be null.");
         } else {
-            mergeApiFilters(request);
-
-            if (service != null) {
-
-                try {
-                    service.update(request);
-                } catch (RemoteException e) {
-                    Log.d(TAG, e.toString());
-                }
-            } else {
-                Log.w(TAG, "Service has not init yet.");
+            // One step, so that a replay sends either the old filters before this update or the
+            // merged ones, and the service cannot be dropped between the check and the call.
+            synchronized (pendingRequests) {
+                mergeApiFilters(request);
+
+                if (service != null) {
+                    try {
+                        service.update(request);
+                    } catch (RemoteException e) {
+                        Log.d(TAG, e.toString());
+                    }
+                } else {
+                    Log.w(TAG, "Service has not init yet.");
+                }
             }
         }
     }
@@ -195,8 +224,17 @@
 
     @Override
     protected void onServiceBound(IBinder service) {
-        this.service = ConfigServiceStub.asInterface(service);
-        synchronized (pendingRequests) {
+        synchronized (pendingRequests) {
+            // Set under the lock, so that a register running at the same time is sent either by
+            // the replay below or by its own call, never by both.
+            this.service = ConfigServiceStub.asInterface(service);
+            if (releaseWhenBound) {
+                // Every callback was unregistered while the bind was under way: there is nothing
+                // to replay, and the connection is given back at once.
+                releaseWhenBound = false;
+                releaseIfIdle();
+                return;
+            }
             for (CallbackEntry entry : pendingRequests) {
                 try {
                     // A failure on one entry is logged, and the loop still sends the rest.
